When a runtime permission request ends in a denial, the callback only hears that it was denied. It cannot tell a plain refusal from one where the user ticked "don't ask again". In that case asking again does nothing and only the app's settings page can help. Callers that want to react differently, by asking again or by sending the user to settings, have no way to learn which case occurred or which permissions are blocked. Existing callbacks must keep working exactly as they do now.

Today `requestPermissions` either calls `onGranted` at once, when every permission is already held, or stores the request code and callback and hands the request to `ActivityCompat.requestPermissions`. When the activity forwards its result, `onRequestResult` checks the request code. It treats an empty `grantResults` as a denial, requires every entry to equal `PERMISSION_GRANTED`, clears the stored callback and then calls either `onGranted` or `onDenied`. The interface has only those two methods, so everything the system reports beyond "not all granted" is lost.

The missing information matters here. The entrance activity already has an `openSettings` path. A caller that re-asks on every denial will keep meeting silent refusals once the user has picked "don't ask again", because the system then answers at once with a denied result and shows no dialog. Telling the two cases apart needs `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not show the dialog again. That call needs an activity, and `onRequestResult` is not given one. So the helper has to keep the activity passed to `requestPermissions` until the result arrives, and drop it together with the callback.

The obvious route would be to add a third method to `PermissionCallback`. But the entrance activity implements that interface as an anonymous class with exactly `onGranted` and `onDenied`, and a new abstract method would break it. A default method is also doubtful on this Android toolchain. Instead I add a sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermanentlyDenied(String[] permissions)`. `requestPermissions` keeps its signature and still takes a plain `PermissionCallback`. Callers opt in by passing the richer type, and the helper checks for it with `instanceof`. Callers that do not opt in see no change at all: they still get `onGranted` or `onDenied` under the same conditions. For opted-in callers, `onPermanentlyDenied` replaces `onDenied` only when at least one denied permission is blocked. Otherwise they get `onDenied` as before, so the existing method keeps meaning "you may ask again".

Passing the blocked permissions, and not just a flag, lets a caller explain which capability is gone. That could be the phone state used for the device identifiers, or storage for the cache folders. The list comes from a private helper, `permanentlyDenied`. It walks `grantResults` in step with the `permissions` array the system returns and keeps each entry that is not granted and has no rationale to show. I bound the loop by both array lengths so a mismatched pair cannot throw. The result goes into an `ArrayList` and is turned back into an array, which needs the `java.util` imports.

Here is an example. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the result is granted (0) for the first and denied (-1) for the second, and the user ticked "don't ask again" on storage. Today `granted` ends up false and `onDenied` is called, whatever callback was passed. After the change, a plain `PermissionCallback` still gets `onDenied`. A `PermanentDenialCallback` gets `onPermanentlyDenied` with an array holding only WRITE_EXTERNAL_STORAGE, and `onDenied` is not called. If the same denial happens without the tick, rationale is true, the list is empty and the opted-in callback gets `onDenied`.

Now the edge cases. A cancelled request arrives with empty arrays. `granted` stays false as before, the helper finds nothing blocked and `onDenied` follows, so cancellation is never reported as permanent. The early-granted path in `requestPermissions` returns before anything is stored, so no activity is kept there. A result with a non-matching request code returns before touching the fields, as today, so the pending callback and activity survive for the real answer.

The stored activity is a possible leak. I clear it at the same moment as the callback: both are copied into locals and both fields are nulled before any callback runs. A callback that starts a new request from inside `onDenied` or `onPermanentlyDenied` then stores fresh values that are not wiped afterwards. This order keeps the helper reusable in the way it already is.

The doc comments need updating to match. The comment on `onRequestResult` says the outcome is either `onGranted` or denied. It should now mention that permanently blocked permissions go to `onPermanentlyDenied` for callers that accept it. The new interface and method get their own short comments in the file's style. The `permissions` field, `hasPermissions` and `openSettings` stay untouched, and the tests that grant `PermissionHelper.permissions` through the shadow application are unaffected.

A test should cover four cases. With a plain callback, any denial still yields `onDenied`. With a `PermanentDenialCallback` and a permission whose rationale is false after denial, `onPermanentlyDenied` receives exactly the denied, blocked names, in the order of the result. A denial with rationale true still yields `onDenied`. An empty result yields `onDenied`. It is also worth checking that a second result for the same code after a callback has run is ignored, since both stored fields are cleared.

@@ -9,6 +9,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests. The activity hands its onRequestPermissionsResult to
@@ -27,11 +30,24 @@
 
     private int requestCode;
     private PermissionCallback callback;
+    private Activity activity;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns when the user denied with "don't ask again", so that asking
+     * once more is pointless and only the settings page can help.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one permission was denied and the system
+         * will no longer show its dialog for it; gets those permissions.
+         */
+        void onPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -44,12 +60,14 @@
         }
         this.requestCode = requestCode;
         this.callback = callback;
+        this.activity = activity;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * onGranted only when every permission of the request was granted; an empty result (the
-     * request was cancelled) counts as denied.
+     * request was cancelled) counts as denied. A PermanentDenialCallback gets onPermanentlyDenied
+     * instead of onDenied when some denied permission can no longer be asked for.
      */
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || callback == null) {
@@ -60,12 +78,35 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         PermissionCallback requestCallback = callback;
+        Activity requestActivity = activity;
         callback = null;
+        activity = null;
         if (granted) {
             requestCallback.onGranted();
-        } else {
-            requestCallback.onDenied();
+            return;
         }
+        if (requestCallback instanceof PermanentDenialCallback) {
+            String[] blocked = permanentlyDenied(requestActivity, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((PermanentDenialCallback) requestCallback).onPermanentlyDenied(blocked);
+                return;
+            }
+        }
+        requestCallback.onDenied();
+    }
+
+    /**
+     * The denied permissions whose dialog the system will not show again.
+     */
+    private String[] permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public boolean hasPermissions(Context context, String[] permissions) {
